The bottom popup can only show one fixed string array from resources, with one listener for the whole list. A screen whose options depend on its state cannot leave an option out without a second array, which shifts the indexes its listener relies on, and it cannot offer an option whose text is known only at run time.

Let callers leave out individual options while the others keep their indexes, and append options with their own text and click handling. Existing `setItems` calls must behave as before. A popup already created should keep its own handlers if its builder is reused.

The builder holds two things about the menu: a `CharSequence[]` read by `getTextArray` and a single `onItemClickListener`. `create` walks the array from zero, inflates one row per element, and hands the loop index to the listener. Text, order and presence all come from one resource id, so the resource decides what the menu is and the screen has no say in it.

That is too rigid for a menu that depends on state. Suppose an array holds Edit, Share and Delete, and Share makes no sense at the moment. The only way to drop it today is a second array with Edit and Delete, and then tapping Delete reports 1 instead of 2. A listener that switches on the index needs a second version to go with the second array, and the two can drift apart without anything failing to compile.

Run-time text has no route in at all. Besides the listener, `setItems` takes a resource id and nothing else, so an option that carries a name or a count cannot be offered, however simple the rest of the menu is. Both gaps have the same cause: the builder has no notion of a row, only of an array and a listener that happen to sit side by side.

So I give the builder a list of rows, each with its text, its listener and whether it is visible. `setItems` fills that list from the array, `addItem` appends to it, and `setItemVisible` changes one entry by position. The loop in `create` then reads everything from the row. A smaller alternative is to keep the array and place a set of hidden indexes and a list of extras beside it, but then the loop has to reconcile three structures and work out positions across them. One list keeps the numbering obvious.

The position rule matters most. I number rows by their place in the builder's list and skip hidden ones inside the loop, without compacting the list first. With Edit, Share and Delete and position 1 hidden, the loop still visits 0, 1 and 2, builds rows for 0 and 2, and tapping Delete reports 2. A listener written for the full array keeps working untouched. An option appended after those three gets position 3, whether or not Share is hidden.

Existing callers have to see no difference. Seven screens construct the builder with `this`, and I expect each of them to follow with `setItems` and `create`. For them the list contains exactly the array's elements in order, all visible, so the row count, the texts and the reported indexes match what they get now. A null listener is still accepted and the tap still closes the window. A builder that never receives any items still produces a popup with no option rows, because looping over an empty list does what the `items != null` check does today.

Calling `setItems` twice replaces the first array today, so it must keep replacing rather than appending. I extend that to the whole list: a later `setItems` also discards appended rows and forgets what was hidden. The other choice is to keep appended rows across a `setItems` call, but then their positions would move with the length of the new array, which is hard to predict from the calling side. The method comment states the rule, since it makes the order of calls significant. I also read the array before clearing the list, so a resource lookup that throws leaves the previous rows in place, as the plain assignment does now.

There is a related flaw in the click handling. The lambda refers to `onItemClickListener`, which is a field of the builder, so it is looked up at the moment of the tap and not when the window is built. If a builder creates one popup, receives a new `setItems` call and creates another, a tap in the first popup goes to the second listener with an index that belongs to the first array. With a final listener on each row, and fresh row objects on every `setItems`, the first popup keeps calling the handler it was created with.

Visibility is read while `create` runs. Hiding a row afterwards affects only popups created later, which fits a builder: a live window should not change because someone touches the object that made it. If every row is hidden, no option rows are inflated and the cancel row is what remains; I see no reason to forbid that.

A position that does not exist in the list makes `setItemVisible` throw an `IndexOutOfBoundsException` from the list itself. I prefer that to ignoring it, because a wrong index here means the calling screen and its array disagree, and quietly showing an option that was meant to be left out is the worse result. It also means the call has to come after the row exists, which the natural order of builder calls already gives.

Tests should pin down the numbering first: three array items with the middle one hidden give two rows, and the last one reports 2. An appended row should report 3 to its own listener and leave the array's listener alone. A second `setItems` should drop appended rows and restore visibility. Finally, two popups from one reused builder should each call their own handler. These need a context and real layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup that lists a string array as rows above a cancel row. Builder.setItems reads the
- * array and the listener; create inflates the layout, adds one row per item, wires the clicks and
- * configures a full-width focusable window, leaving showing it to the caller. A row click calls
- * the listener with the row's index and then dismisses.
+ * A bottom popup that lists options as rows above a cancel row. Builder.setItems takes the rows
+ * from a string array, addItem appends single ones and setItemVisible leaves rows out; create
+ * inflates the layout, adds the visible rows, wires the clicks and configures a full-width
+ * focusable window, leaving showing it to the caller. A row click calls that row's listener with
+ * its position in the builder, hidden rows counted, and then dismisses.
  */
 package io.stefan.tata.widget;
 
@@ -20,8 +21,11 @@
 
 import io.stefan.tata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部选项弹窗：每个数组项一行，外加“取消”。点中某项先回调，再关闭弹窗。
+ * 底部选项弹窗：每个可见选项一行，外加“取消”。点中某项先回调，再关闭弹窗。
  */
 public class PopBottomWindow extends PopupWindow {
 
@@ -33,18 +37,52 @@
         void onItemClick(View view, int position);
     }
 
+    /** One option: its text, its own listener, and whether create puts it in the window. */
+    private static class Row {
+        private final CharSequence text;
+        private final OnItemClickListener listener;
+        private boolean visible = true;
+
+        private Row(CharSequence text, OnItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private Context mContext;
-        private CharSequence[] items;
-        private OnItemClickListener onItemClickListener;
+        private final List<Row> rows = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Replaces all rows, including appended and hidden ones, with the items of the array.
+         */
         public Builder setItems(int arrayResId, OnItemClickListener listener) {
-            items = mContext.getResources().getTextArray(arrayResId);
-            onItemClickListener = listener;
+            CharSequence[] items = mContext.getResources().getTextArray(arrayResId);
+            rows.clear();
+            for (CharSequence text : items) {
+                rows.add(new Row(text, listener));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one row with its own listener. Its position follows the last row so far.
+         */
+        public Builder addItem(CharSequence text, OnItemClickListener listener) {
+            rows.add(new Row(text, listener));
+            return this;
+        }
+
+        /**
+         * Shows or leaves out the existing row at position in windows created from now on. The
+         * other rows keep their positions.
+         */
+        public Builder setItemVisible(int position, boolean visible) {
+            rows.get(position).visible = visible;
             return this;
         }
 
@@ -56,16 +94,17 @@
             final LinearLayout llContent = layout.findViewById(R.id.llContent);
             LinearLayout llItems = layout.findViewById(R.id.llItems);
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < rows.size(); i++) {
+                final Row row = rows.get(i);
+                if (row.visible) {
                     TextView item = (TextView) inflater.inflate(R.layout.pop_bottom_item, llItems, false);
-                    item.setText(items[i]);
+                    item.setText(row.text);
                     // A final copy of i for the lambda; the listener receives this zero-based
-                    // index into the array.
+                    // index into rows, which hidden rows do not shift.
                     final int position = i;
                     item.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
+                        if (row.listener != null) {
+                            row.listener.onItemClick(v, position);
                         }
                         window.dismiss();
                     });
